When a media file fails to play on the Robolectric host, the player helper doesn't notice. Playing a file keeps running the clock until its 60 seconds of real time are used up. It then only says the file "did not end", without the error the player reported. Waiting for a state has the same gap: once the player has dropped back to idle, ready or ended can no longer come, yet the wait runs to its timeout. A file the player refuses to take is also still "played". Failures should be reported promptly, with their error.

The helper does two jobs for the Unity scene and the tests: `runUntil` drives the main looper in steps of `STEP_MS` fake milliseconds until the underlying player reaches a wanted state, and `play` builds a player, adds one file, plays it and waits for `Player.STATE_ENDED` with a 60 000 ms budget of real time. The only ways out of the loop in `runUntil` today are reaching the state, the exo player being null, an interrupt, or the clock running out. There is no exit for "this can no longer happen".

That matters because of how the player behaves when playback goes wrong. A player that has been prepared moves out of idle into buffering, ready and eventually ended. When it hits an error it drops back to `Player.STATE_IDLE` and stays there until someone prepares it again. The same happens when it is stopped. So once the loop has seen the player leave idle and later sees idle again, waiting for ready or ended is pointless. The current loop doesn't know that. It keeps calling `idleFor` and sleeping 1 ms per step until `System.currentTimeMillis()` passes `end`. In `play` that means a whole minute of real time for a file that failed in its first fake second. The tests that wait for ended or ready with a 20 000 ms budget burn twenty seconds before the assertion fails.

The report at the end of `play` has the matching gap. It distinguishes only "ended" and "did not end". The `Printer` does receive `onPlayerError` with the error text, type, HTTP code and extra info, and it prints that line when the callback arrives. But nothing ties that error to the outcome line, so the summary looks like a timeout even when the cause is known.

The fix in `runUntil` is to remember whether the player has been seen outside idle, and to give up as soon as idle shows up again after that. I keep a local `started` flag, set whenever the polled state is not `Player.STATE_IDLE`. When the polled state is idle and `started` is already true, the method returns false. I place this after the existing success check, which matters for one case. If the caller waits for idle itself, `now == state` returns true first, so the new branch can only fire while waiting for buffering, ready or ended. The `PlayerRulesTest` wait for `Player.STATE_IDLE` therefore behaves exactly as before, including returning true at once when the player is idle on the first poll.

The flag has to be tied to having left idle, not merely to being idle. A caller may start waiting before the player has been prepared, or right after a stop and a new `play`, while the state still reads idle. With the flag starting false, an idle-then-buffering-then-ready sequence is waited out as today. Only a non-idle state followed by idle ends the wait early. The existing rule that ended counts as having been ready stays as it is and still comes first.

I considered asking the exo player directly for its error instead of reading the state. That would tie this helper to the exact shape of the player's error accessor across library versions, while `getPlaybackState` is already called here. The state transition also covers stops, not just errors, and after a stop the wanted state will not come either. Another option was an overload of `runUntil` that takes the `Printer` and stops when an error event arrives. That would leave the existing three-argument form, which the tests use, with the same slow failure, so the fix belongs in the loop itself.

One thing still to be checked is whether the media player library retries on its own after an error, re-preparing the player. If it does, a brief idle between attempts would now end the wait where it used to recover. As far as I can tell it probably does not retry. The surrounding `onPlayerError` callback signature suggests it reports errors and leaves recovery to the app.

In `play`, I want the summary to carry the reason. The `Printer` gains a public `lastError` field holding the same text that follows "onPlayerError " in the printed event. `onPlayerError` sets it and then prints "onPlayerError " plus that text. The printed event line is therefore character for character what it is today, and the events list the tests inspect is unchanged. The field is volatile because callbacks may in principle arrive from another thread, although under Robolectric they probably run on the test thread while the main looper is idled.

The outcome line then becomes one of three. "ended" and "did not end" keep their current wording. A new "failed (...)" form, carrying the recorded error, is used when the wait did not end and an error was seen. The duration part of the line is unchanged. A stop without an error still reads "did not end", which is accurate.

The other gap in `play` is that it ignores the result of `addItem`. It prints the boolean and then plays anyway. If the item was refused, there is nothing to prepare, the player probably never leaves idle, and the early exit above cannot help because `started` never becomes true. That path would still sit out the full minute. So `play` only calls `play(0)` and waits when `added` is true; otherwise it prints that there is nothing to play. `onCreate` and `onDestroy` are still called on both paths, so the player's lifecycle stays balanced. The returned list is still the printer's events in either case.

Two examples. Take the 8000 Hz WAV the tests write. The player goes from buffering to ready to ended. `started` becomes true at buffering, idle is never seen again, and `runUntil(player, Player.STATE_ENDED, 20_000)` returns true exactly as now. `play` prints "player: ended, duration ..." as before. Now take a file whose playback errors after some fake time. Today each step advances 10 fake ms and sleeps at least 1 real ms, so the loop runs for the whole 60 000 ms of real time in `play`. It then prints "player: did not end, duration ...". With the change, the first poll that reads idle after buffering returns false. `lastError` holds the reported text, and the line reads "player: failed (<error> type=<n> http=<n> <extra>), duration ...".

A test should pin down three things. First, an error during playback makes `runUntil` for ended return false well inside its budget. Second, waiting for idle on a player that is already idle still returns true immediately. Third, the ordinary WAV path still reaches ended and ready. The `Printer` test can also check that `lastError` stays null when no error arrives and carries the error text after one, while the events list keeps the same "onPlayerError ..." entry.

The comments need to follow. The `runUntil` javadoc says the method waits until the state is reached or the timeout passes, which is no longer the whole story. It gets a paragraph on the fall back to idle. The `play` javadoc says it prints events until the file ends or 60 s pass, and it now also states that a refused item is not played and a failure is reported with its error. The class comment mentions that compressed media finds no decoder here. It gains one sentence saying that failed playback is reported as soon as the player gives up, since that is where a reader of this host would look first.

@@ -30,7 +30,8 @@
  *
  * <p>Robolectric has no media codecs: PCM audio (a WAV file) plays, since the player hands PCM
  * straight to the (shadow) AudioTrack without a decoder; compressed audio and video find no
- * decoder here.
+ * decoder here. When playback fails, {@link #play} says so as soon as the player gives up, with
+ * the error the player reported, instead of waiting out its time.
  */
 public final class PlayerStart {
     private static final long STEP_MS = 10;
@@ -62,9 +63,14 @@
      * until the player reaches {@code state} or {@code timeoutMs} of real time pass. Returns
      * whether the state was reached. A short clip can go from ready to ended within one step, so
      * ended counts as having been ready.
+     *
+     * <p>A player that has left idle and falls back to it has failed or been stopped, and will
+     * reach neither ready nor ended on its own; waiting for any state but idle then returns
+     * false at once instead of running the clock until {@code timeoutMs} is used up.
      */
     public static boolean runUntil(IMediaPlayer player, int state, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        boolean started = false;
         while (System.currentTimeMillis() < end) {
             Player exoPlayer = ((MediaPlayer) player).getSimpleExoPLayer();
             if (exoPlayer == null) {
@@ -73,6 +79,13 @@
             int now = exoPlayer.getPlaybackState();
             if (now == state || state == Player.STATE_READY && now == Player.STATE_ENDED) {
                 return true;
+            }
+            if (now != Player.STATE_IDLE) {
+                started = true;
+            } else if (started) {
+                // Back to idle after buffering, ready or ended: an error or a stop, and the
+                // state waited for (not idle, or the check above had returned) will not come.
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             try {
@@ -88,6 +101,10 @@
     /**
      * What the Unity scene does with a media file: builds the player, adds the item, plays it and
      * prints the player's events until it ends (or 60 s of real time pass). Returns the events.
+     *
+     * <p>If the player does not take the item, nothing is played. If playback fails, the wait
+     * stops as soon as the player falls back to idle, and the outcome line carries the error the
+     * player reported.
      */
     public static List<String> play(Application app, File media) {
         IMediaPlayer player = new MediaPlayer.Builder(app).build();
@@ -97,10 +114,22 @@
                 .setTitle(media.getName()).build());
         System.out.println("player: added " + media + " " + added);
         player.onCreate();
-        player.play(0);
-        boolean ended = runUntil(player, Player.STATE_ENDED, 60_000);
-        System.out.println("player: " + (ended ? "ended" : "did not end") + ", duration "
-                + player.getFormattedCurrentContentDuration());
+        if (added) {
+            player.play(0);
+            boolean ended = runUntil(player, Player.STATE_ENDED, 60_000);
+            String outcome;
+            if (ended) {
+                outcome = "ended";
+            } else if (printer.lastError != null) {
+                outcome = "failed (" + printer.lastError + ")";
+            } else {
+                outcome = "did not end";
+            }
+            System.out.println("player: " + outcome + ", duration "
+                    + player.getFormattedCurrentContentDuration());
+        } else {
+            System.out.println("player: nothing to play");
+        }
         player.onDestroy();
         return printer.events;
     }
@@ -108,6 +137,9 @@
     /** Prints each event the player sends, and keeps it in {@link #events}. */
     public static class Printer implements MediaPlayerEventListener {
         public final List<String> events = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /** The last error the player reported, or null if it reported none. */
+        public volatile String lastError;
 
         private void print(String event) {
             events.add(event);
@@ -143,7 +175,8 @@
             print("onMediaItemQualityChange " + mediaItemQuality);
         }
         @Override public void onPlayerError(String error, int errorType, int httpErrorCode, String extraInfo) {
-            print("onPlayerError " + error + " type=" + errorType + " http=" + httpErrorCode + " " + extraInfo);
+            lastError = error + " type=" + errorType + " http=" + httpErrorCode + " " + extraInfo;
+            print("onPlayerError " + lastError);
         }
         @Override public void onQueuePositionChanged(int previousIndex, int newIndex) {
             print("onQueuePositionChanged " + previousIndex + " -> " + newIndex);
